When `initChat` is called while the chat is disconnected, it starts a connection and forgets the callbacks it was given. The later reconnect only triggers the `onConnectionRestored` hook, so a screen waiting for its own auth, success or failure result never gets one. Presenters should be able to ask for chat init so that those results still arrive once the connection is up. Existing `initChat` calls must behave as before.

When `tinodeInteractor.isConnected()` is false, `initChat` calls `connect(manually = true)` and returns, so `onAuthResult`, `onSuccess` and `onFailure` are all dropped. The listener does run `initChat` again in `onConnectionRestored`, but it passes only the presenter's own hook as `onSuccess`. A presenter that shows progress until one of its callbacks arrives therefore has nothing to end that progress with, apart from the hook, and the hook reports neither an auth result nor a failure. I assume the listener also fires for a connection that `initChat` started itself; that is probably the intent of returning early, but it still has to be checked in the interactor.

I want this to be opt-in. `SelectChatsPresenter` and `ShareContentPresenter` both extend this class, and either may already reload in `onConnectionRestored`, so replaying callbacks for every `initChat` call could make them do the same work twice. A flag on `initChat` is the obvious form, but a new last parameter would break any caller that passes `onFailure` as a trailing lambda, and any other position would break positional arguments. A separate protected function, `initChatWhenConnected`, with the same three callbacks leaves the signature and behaviour of `initChat` alone.

The new function delegates to `initChat` when connected. Otherwise it stores the callbacks in `pendingInit` and then connects. Storing comes first, so that even a listener called during `connect` finds them. On restore, the listener passes the stored callbacks to `initChat`, and on success it runs the stored `onSuccess` before the hook. The hook is still called in every case where it is called now, so a presenter that opts in must expect both calls. Only one request is held: a newer call to `initChatWhenConnected` replaces an older one, and when connected it clears the older one.

Take a presenter that passes an `onFailure` while disconnected, after which the connection returns and the attach fails. With `initChat`, the listener's call has a null `onFailure`, so nothing is reported. With `initChatWhenConnected`, the stored `onFailure` is what the listener passes on, so it runs once. If nothing is stored, `pending` is null, both optional arguments are null, and `onSuccess` calls only the hook, exactly as the listener does today.

If the connection is already down again when the listener runs, the request must survive, so the listener clears `pendingInit` only when `isConnected()` is true. `initChat` then reconnects, and the next restore delivers the callbacks. The request belongs to the presenter and not to one listener, so a listener that replaces the current one can still deliver it. Once connected, the callbacks are subject to the same rules as in any direct `initChat` call. A test should pin down delivery after a restore, a single delivery across two restores, survival when the connection drops again, the order of `onSuccess` and the hook, and that plain `initChat` still drops its callbacks while disconnected.

@@ -37,14 +37,33 @@
     // Set while a chat login is running, so that no second one is started
     private var chatInitialized = false
 
+    // Callbacks of the latest initChatWhenConnected call that still waits for a connection
+    private var pendingInit: PendingInit? = null
+
+    private class PendingInit(
+        val onAuthResult: ((Boolean) -> Unit)?,
+        val onSuccess: (() -> Unit)?,
+        val onFailure: (() -> Unit)?
+    )
+
     private fun initConnectionListener() {
         val listener = object : ConnectionListener {
             override fun onConnectionRestored() {
                 // Stops a listener from an earlier attachment, or one left after detachView
                 // cleared the field, from starting chat init again.
                 if (connectionListener !== this) return
+                val pending = pendingInit
+                // If the connection is down again, the request is kept for the next restore.
+                if (tinodeInteractor.isConnected()) pendingInit = null
                 // Subclasses get onConnectionRestored only after chat init succeeds again.
-                initChat(onSuccess = this@BaseChatPresenter::onConnectionRestored)
+                initChat(
+                    onAuthResult = pending?.onAuthResult,
+                    onSuccess = {
+                        pending?.onSuccess?.invoke()
+                        this@BaseChatPresenter.onConnectionRestored()
+                    },
+                    onFailure = pending?.onFailure
+                )
             }
         }
         connectionListener = listener
@@ -95,13 +114,32 @@
     /** The presenter's error consumer, in the callback form tryLaunch and tryFlow take. */
     protected fun onError(): (Throwable) -> Unit = OnErrorConsumer()
 
+    /**
+     * Like initChat, but when not connected it keeps the callbacks and uses them for the chat init
+     * that follows the restored connection. onSuccess then runs just before onConnectionRestored.
+     * Only the latest request is kept.
+     */
+    protected fun initChatWhenConnected(
+        onAuthResult: ((Boolean) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ) {
+        if (tinodeInteractor.isConnected()) {
+            pendingInit = null
+            initChat(onAuthResult, onSuccess, onFailure)
+        } else {
+            pendingInit = PendingInit(onAuthResult, onSuccess, onFailure)
+            tinodeInteractor.connect(manually = true)
+        }
+    }
+
     protected fun initChat(
         onAuthResult: ((Boolean) -> Unit)? = null,
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
         // When not connected, this call only starts a connection and returns without invoking any
-        // of the callbacks passed in.
+        // of the callbacks passed in; initChatWhenConnected keeps them instead.
         if (!tinodeInteractor.isConnected()) {
             tinodeInteractor.connect(manually = true)
             return
